The set doubles its array every time the size reaches three quarters of capacity, and it has no upper limit. Once the array holds 2^30 slots, the next doubling overflows the int length. From then on every new key is stored and then an exception escapes. After enough of these, the table fills completely and adding one more new key spins forever. The set should stop growing at the largest capacity it can represent. Past that point it should refuse new keys with a clear exception and leave its contents untouched. Duplicate adds should stay harmless.

The growth path in add is unconditional. After the key is stored and size is incremented, newSize >= threshold triggers a doubling. That doubling computes newCapacity as oldCapacity << 1, derives newMask from it, and allocates an Object[] of that length. Nothing checks how large oldCapacity already is. Each doubling keeps the invariant that size is below threshold, and threshold is three quarters of the array length. That invariant is the only thing that lets the probe loops in add terminate, because it guarantees they eventually meet a null slot.

Take the array at 1 << 30 slots. The mask is 2^30 - 1 and threshold is (int) ((float) (1 << 30) * 0.75F), which is 805306368. When the 805306368th distinct key arrives, it is written to its slot and size becomes 805306368. The doubling then shifts 1 << 30 left once and gets Integer.MIN_VALUE. newMask becomes Integer.MAX_VALUE, and new Object[Integer.MIN_VALUE] throws NegativeArraySizeException. Because the assignment to keys[slot] and the increment of size already happened, the set is not corrupted by that first failure. But the caller sees an exception for a key that was in fact added.

Every later new key follows the same path: stored, counted, exception. Nothing stops this until all 1 << 30 slots are occupied. At that point the next new key enters the probe loop. The loop advances slot = slot + 1 & mask, finds no null anywhere and no equal key, and never leaves the while (true). The result is a hang rather than an error. That is the worst outcome for a data structure used on hot paths. Reaching it needs an array of about a billion references, which is extreme but not impossible on a large heap.

What I want is a ceiling. The array grows up to 1 << 30 slots and no further, since one more doubling does not fit in an int. At that capacity the set keeps the same load limit it has at every other size. Once size has reached threshold, a new key is refused with an IllegalStateException before anything is written. The table therefore never gets more than three quarters full, and the probe loops keep their termination guarantee at every capacity. A key that is already present must still return silently. That matters because duplicates are expected for this method, as its own parameter note says.

The refusal check sits after the probe has found the null slot and before the key is stored. Both earlier exits, the equals match at the home slot and the one inside the probe loop, return before reaching it, so duplicates are unaffected. Below the ceiling the check can never fire. The set starts at size 0 against threshold 12, and each doubling moves threshold to twice its old value while size stays just at the old one. So size >= threshold before an insertion is only possible once growth has stopped, and I will say so in a comment next to the check. shiftBack only decrements size, so after removals at the ceiling, new keys are accepted again until the limit is met once more. That seems like the right behaviour.

The growth condition itself becomes newSize >= threshold && keys.length < MAX_CAPACITY. MAX_CAPACITY is a new package-private constant equal to 1 << 30. I am not making it public, because nobody outside needs to read it. The name exists so the guard and the refusal logic are tied to one documented value instead of a bare literal. At the ceiling the branch is skipped. size then equals threshold, threshold keeps its value 805306368, and that is exactly what the refusal check compares against.

I considered a different guard: counting probes in the loop and throwing when the slot wraps back to where it started. That would turn the hang into an exception. But it would still let the table run to 100 percent occupancy, with probe runs close to the whole array, and every lookup near the end would cost a full scan. It would also leave the NegativeArraySizeException path untouched. So the first 268435456 keys past the threshold would each be added and then reported as failures. Checking size against threshold before writing fixes both symptoms with one comparison, and the probe loops stay as they are.

I also considered capping growth by clamping newCapacity, that is, doubling only when the result is positive. That is equivalent in effect but reads worse. The condition belongs at the decision point in add, not buried in arithmetic inside the doubling.

With the guard added, the doubling block in add becomes the body of a conditional that is mostly about something else. I am moving it into a private method, rehash, that takes the number of keys to move. The scan-down loop in the current code already counts down the local newSize rather than size, so passing that count as a parameter keeps the behaviour the same. The method reads the old array from this.keys, doubles it, and reinserts exactly count keys without equality checks. It then sets mask, threshold and keys as before. Its comment states the precondition that the caller has already checked the capacity. The existing comment about which variable is counted down has to change, since the counter is now the parameter count. The comment that the twelfth key at capacity 16 doubles the array to 32 with threshold 24 stays true and stays next to the condition.

The comments that describe the contract need matching updates. The file header says add doubles the array once size reaches three quarters of capacity. That is now true only up to 2^30, and past that add refuses new keys, so the header says both. The threshold field's doc gains the fact that at the largest capacity it is the most keys the set accepts. The add doc gains an @throws for IllegalStateException when a new key arrives at that limit. The note on the probe loop already says probing wraps through the mask. I am extending it with the reason the loop ends: at least a quarter of the slots are always empty. That reason is only guaranteed once the refusal check exists.

For callers, the visible change is at the ceiling only. Today they get a NegativeArraySizeException after their key has been stored, and later a hang. After the fix they get an IllegalStateException before the key is stored, and the set is left exactly as it was. The message names the size and the capacity. Everything below 805306368 distinct keys behaves identically: same slots, same growth points, same thresholds, same exceptions (none), and the NPE for a null key from key.hashCode() is unchanged.

Under the present lines, a set at 1 << 30 slots holding 805306367 keys that is given one more new key stores it, reaches size 805306368, and throws NegativeArraySizeException. Under the new lines, the same call stores the key, reaches size 805306368, and skips growth without an exception. The following new key then throws IllegalStateException with size still 805306368. Adding any key already present returns normally in both cases. A set at capacity 16 given twelve distinct keys grows to 32 slots with mask 31 and threshold 24, before and after.

A test cannot easily allocate a billion-slot array. So I would pin down the growth behaviour that must not move: after the twelfth distinct key, keys.length is 32, mask is 31 and threshold is 24. Re-adding existing keys changes neither size nor capacity. Every added key is still findable by probing after rehash. Because threshold is a public field, a test in the same package can also check the refusal path. It can fill a fresh set to a few keys, lower threshold to the current size, and confirm three things: a new key throws IllegalStateException, size and the array are unchanged afterwards, and a duplicate still returns without throwing. A heavyweight test that actually reaches MAX_CAPACITY could be kept behind an opt-in flag for machines with enough memory.

One more interaction needs checking. shiftBack takes its mask and array as parameters, and its callers probably pass this.mask and this.keys. Since rehash replaces those fields exactly as the inline code did, any caller that reads them fresh before calling shiftBack keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Set of non-null objects using linear probing in a power-of-two array. Each hash is scrambled by
  * a multiply and an xor of its high half, then masked to a slot. add ignores equal keys and
- * doubles the array once size reaches three quarters of capacity. shiftBack closes the gap left by
- * a removed slot.
+ * doubles the array once size reaches three quarters of capacity, up to a capacity of 2^30. At
+ * that capacity the array stops growing and add refuses new keys beyond the threshold, instead of
+ * overflowing the array length or filling every slot. shiftBack closes the gap left by a removed
+ * slot.
  */
 package util.rx;
 
@@ -35,12 +37,19 @@
   }
 
   /**
-   * Threshold for resizing.
+   * Threshold for resizing. At MAX_CAPACITY it is the most keys the set accepts.
    */
   public int threshold;
 
   /**
+   * The largest capacity the buffer grows to. Doubling it once more would overflow an int.
+   */
+  static final int MAX_CAPACITY = 1 << 30;
+
+  /**
    * @param key which may contain duplicate
+   * @throws IllegalStateException if the key is new and the buffer is already at MAX_CAPACITY
+   *     with threshold keys in it
    */
   public void add(Object key) {
     T[] keys = this.keys;
@@ -56,7 +65,8 @@
       }
 
       while (true) {
-        // Probing wraps through the mask: slot 15 moves on to 0.
+        // Probing wraps through the mask: slot 15 moves on to 0. It always reaches a null slot,
+        // because at least a quarter of the slots stay empty.
         slot = slot + 1 & mask;
         existing = keys[slot];
         if (existing == null) {
@@ -69,44 +79,60 @@
       }
     }
 
+    if (size >= threshold) {
+      // Below MAX_CAPACITY the buffer always grows before size reaches threshold, so this only
+      // happens at the largest capacity. Refusing here keeps a quarter of the slots empty.
+      throw new IllegalStateException(
+          "Set is full: " + size + " keys at capacity " + keys.length);
+    }
+
     keys[slot] = (T) key;
     int newSize = ++size;
     // With capacity 16, the twelfth distinct key triggers doubling to 32, with threshold 24.
-    if (newSize >= threshold) {
-      T[] oldKeys = this.keys;
-      int oldCapacity = oldKeys.length;
-      int newCapacity = oldCapacity << 1;
-      int newMask = newCapacity - 1;
-      Object[] newKeys = new Object[newCapacity];
+    // At MAX_CAPACITY the buffer stays as it is and threshold keeps its value.
+    if (newSize >= threshold && keys.length < MAX_CAPACITY) {
+      rehash(newSize);
+    }
+  }
 
-      // Scans the old array downward, skipping empty slots, until exactly size keys are moved.
-      // Only the local newSize is counted down.
-      while (newSize-- != 0) {
-        Object k;
+  /**
+   * Doubles the buffer and moves count keys into it. The caller makes sure the current capacity
+   * is below MAX_CAPACITY, so the doubled length still fits in an int.
+   */
+  @SuppressWarnings("unchecked")
+  private void rehash(int count) {
+    T[] oldKeys = this.keys;
+    int oldCapacity = oldKeys.length;
+    int newCapacity = oldCapacity << 1;
+    int newMask = newCapacity - 1;
+    Object[] newKeys = new Object[newCapacity];
+
+    // Scans the old array downward, skipping empty slots, until exactly count keys are moved.
+    // Only the parameter count is counted down; size stays as it is.
+    while (count-- != 0) {
+      Object k;
+      do {
+        oldCapacity--;
+        k = oldKeys[oldCapacity];
+      }
+      while (k == null);
+
+      int keyHash = k.hashCode() * -1640531527;
+      int h = (keyHash ^ keyHash >>> 16) & newMask;
+      // No equality check is needed here, because the keys are already distinct.
+      if (newKeys[h] != null) {
         do {
-          oldCapacity--;
-          k = oldKeys[oldCapacity];
+          h = h + 1 & newMask;
         }
-        while (k == null);
-
-        int keyHash = k.hashCode() * -1640531527;
-        int h = (keyHash ^ keyHash >>> 16) & newMask;
-        // No equality check is needed here, because the keys are already distinct.
-        if (newKeys[h] != null) {
-          do {
-            h = h + 1 & newMask;
-          }
-          while (newKeys[h] != null);
-        }
-
-        newKeys[h] = oldKeys[oldCapacity];
+        while (newKeys[h] != null);
       }
 
-      this.mask = newMask;
-      this.threshold = (int) ((float) newCapacity * 0.75F);
-      this.keys = (T[]) newKeys;
+      newKeys[h] = oldKeys[oldCapacity];
     }
 
+    this.mask = newMask;
+    this.threshold = (int) ((float) newCapacity * 0.75F);
+    this.keys = (T[]) newKeys;
   }
 
   /**
